The background mode list has no way to show a mode that the device cannot use right now. Every row is always tappable and looks the same, so the picker must either hide such modes or let the user pick one that then does nothing useful. The picker should be able to turn off single rows: they stay in the list, look dimmed and ignore taps. If the saved mode is one of them, its check mark should still show. Modes that are not turned off must behave exactly as they do now, and every mode starts out available.

The adapter draws one row per mode. The row count is the smaller of the `colors` and `labels` lengths. `onBindViewHolder` fills the icon, the label, the typeface and the icon height. It shows the check only when `selectedPosition == i`. It then gives every row, without exception, a fresh `SelectionClickListener(i, 0, this)`, and that listener reaches the owning fragment through `owner`. So the only per-row state the adapter knows is which row is selected. Nothing lets a row refuse a tap or look different, and a mode that cannot be applied on this device is exactly as tappable as the others.

What I need is a per-row enabled state that the fragment can flip. Since `getItemCount` already fixes the row count as the minimum of the two array lengths, and those arrays are final, I can size a `boolean[] disabled` to that same minimum in the constructor. Every index that `onBindViewHolder` receives is then valid in it. I store "disabled" rather than "enabled" on purpose: a fresh Java boolean array is all false, so every mode starts out available without a fill loop. That keeps today's behaviour for any caller that never touches the new option, and the fragment, which builds the adapter with `new IndexedValue(0, this)` and then calls `setSelectedPosition(getBackgroundMode())`, needs no change.

The public surface is `setModeEnabled(int, boolean)` plus an `isModeEnabled(int)` query. The setter mirrors the range handling in `setSelectedPosition`: an index below 0 or at or past `getItemCount()` is ignored instead of throwing. It also returns early when the state would not change, so it never calls `notifyItemChanged` for nothing. When the state does change, it refreshes only that one row, the same way `setSelectedPosition` refreshes only the old and new rows. The query returns false for an out-of-range index, which fits the idea that such a row cannot be chosen.

I considered leaving the listener in place and having `SelectionClickListener` check the state before it acts. That would spread the rule over two classes, though, and the listener only reaches the fragment through `owner`, so the adapter would still have to expose the state for it. Deciding at bind time keeps the whole rule in this adapter: a disabled row gets no listener at all. I also considered dropping disabled modes from the list. That would shift positions, and the positions are what `setSelectedPosition` and the listener carry, so the mode indexes would no longer match the rows. Dimming keeps every index stable.

Recycling is the subtle part. A `ViewHolder` bound to an enabled row has a listener, and on Android setting a listener also marks the view clickable. If that holder is later bound to a disabled row, `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still take the tap and show a press state. The disabled branch therefore also calls `setClickable(false)` and `setEnabled(false)`, and sets the alpha to a `DISABLED_ALPHA` of 0.4f. The enabled branch has to undo all of that on every bind. It calls `setEnabled(true)` and sets the alpha back to 1.0f, and the existing `setOnClickListener` call makes the row clickable again. A recycled dimmed holder therefore never leaks its look onto an available mode.

The check mark line stays ahead of the new branch and is untouched, so a disabled row that is also `selectedPosition` still shows its check. That is deliberate. The stored mode may be one that later became unusable, and the user should still see what is set. `setSelectedPosition` itself needs no change, and the fragment can still select a disabled row from code. The rule only blocks user taps.

As an example, take three modes. Today, binding row 2 sets the check to 8 (gone) if row 0 is selected and attaches `SelectionClickListener(2, 0, this)`, so a tap reaches the fragment. After `setModeEnabled(2, false)`, `disabled[2]` becomes true and row 2 is refreshed. The rebind leaves it at alpha 0.4f with no listener, not clickable and not enabled, so a tap does nothing. `setModeEnabled(2, false)` a second time returns at once without refreshing. `setModeEnabled(5, false)` with three rows is ignored, and `isModeEnabled(5)` is false. If row 2 is then also selected, it shows its check while still dimmed.

Apart from the new members, the header comment needs a sentence about disabled rows, because it currently says every bind attaches the listener, which stops being true. The comment above the listener call stays accurate for enabled rows. The new branch gets its own comment explaining why it calls `setClickable(false)`, since that call looks redundant without the recycling story.

A test should pin down that all modes start enabled, that disabling a row rebinds it with alpha 0.4f, no click handling and `isClickable()` false, and that re-enabling it on the same recycled holder restores alpha 1.0f and a working listener. It should also cover that out-of-range indexes are ignored by the setter and reported as disabled by the query, that a repeated call triggers no refresh, and that a selected disabled row keeps its visible check.

@@ -3,7 +3,9 @@
  * the check only on the selected row. onCreateViewHolder builds each row. onBindViewHolder fills
  * it and attaches a type-0 SelectionClickListener that holds the row position and this adapter;
  * that listener reaches the owning fragment through owner. setSelectedPosition moves the check by
- * refreshing only the old row and the new row.
+ * refreshing only the old row and the new row. setModeEnabled can turn a row off: a disabled row is
+ * dimmed and gets no listener, so taps on it are ignored, but it still shows the check when it is
+ * the selected row.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -19,6 +21,16 @@
 import zennotec.launcher.orbitui.R;
 
 public final class BackgroundModeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha applied to a disabled row; enabled rows are drawn at 1.0f.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One flag per row; a fresh array is all false, so every mode starts enabled.
+     */
+    public final boolean[] disabled;
 
     public final Context context;
     public final int[] colors;
@@ -39,6 +51,7 @@
         this.itemHeight = itemHeight;
         this.typeface = typeface;
         this.owner = owner;
+        this.disabled = new boolean[Math.min(colors.length, labels.length)];
     }
 
     @Override
@@ -59,6 +72,16 @@
         themeViewHolder.icon.setLayoutParams(layoutParams);
         // 0 is View.VISIBLE and 8 is View.GONE.
         themeViewHolder.check.setVisibility(this.selectedPosition == i ? 0 : 8);
+        // A disabled row is dimmed and drops its listener; setClickable(false) is needed because
+        // clearing the listener alone leaves a recycled row clickable from an earlier bind.
+        boolean enabled = !this.disabled[i];
+        themeViewHolder.itemView.setEnabled(enabled);
+        themeViewHolder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (!enabled) {
+            themeViewHolder.itemView.setOnClickListener(null);
+            themeViewHolder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is made on each bind so it holds the row's current position.
         themeViewHolder.itemView.setOnClickListener(new SelectionClickListener(i, 0, this));
     }
@@ -82,4 +105,17 @@
         if (i < 0 || i >= getItemCount()) return;
         notifyItemChanged(i);
     }
+
+    public final boolean isModeEnabled(int i) {
+        // An out-of-range row cannot be chosen, so it counts as disabled.
+        return i >= 0 && i < getItemCount() && !this.disabled[i];
+    }
+
+    public final void setModeEnabled(int i, boolean enabled) {
+        // Out-of-range values are ignored, as in setSelectedPosition.
+        if (i < 0 || i >= getItemCount()) return;
+        if (this.disabled[i] == !enabled) return;
+        this.disabled[i] = !enabled;
+        notifyItemChanged(i);
+    }
 }
